The factory keeps ready-made web views parked in its three pools, but nothing can ever release them. A warmed plain view and any preloaded offline or online page views stay alive until something obtains them, even when the app is under memory pressure or the hybrid container is no longer in use. We want a public way to throw away the idle pooled views and a way to see how many are parked. Views already handed out and their counters must stay untouched, and the pools should still refill normally afterwards.

Today the three queues, sailWebViewPool, offlinePool and pagePool, are private. A view leaves them in one way only: one of the obtain methods polls it and hands it to a caller. Nothing in the class ever drains a pool. destroy is called only in the preload methods when offer fails or a step after construction throws, and in recycleWebView for views that were handed out. So the plain view that the constructor warms through warmUp stays in memory for the life of the process. So do the offline and page views that preloadAllPools builds when PreLoadUtil reports a configuration, unless someone happens to obtain them.

A web view is one of the heaviest objects an Android app holds. The preloaded offline view has even started loading a page through loadPreLoadedPage. The hosting app has no handle on any of this. The counters behind totalViewCount, isEmpty and hasOneView only count views handed out with local false. Callers elsewhere in the program use isEmpty and totalViewCount to decide about offline package handling. The counters therefore say nothing about parked views, and they must keep meaning exactly what they mean now.

So I want two things. The first is a read-only count of parked views, separate from totalViewCount. The second is a public release operation that empties all three pools and destroys what it takes out. I keep the count apart instead of folding it into totalViewCount. Otherwise isEmpty would turn false merely because a warm view is parked, and recycleWebView would then never clear the OfflineConfigHolder config. The new idleViewCount is just the sum of the three queue sizes.

For the release I add releaseIdleViews. Destroying a WebView has to happen on the main thread, like its construction. The file already follows one pattern for that in warmUp and preloadAllPools: work directly on the main looper, otherwise post a task there. I use the same split. The method returns the number of views released when it runs on the main thread. Off the main thread it posts the work and returns 0, because nothing has been released yet at that point. The mainHandler field already exists and nothing uses it, so the posted task goes through it instead of yet another new Handler. The runnable calls a public static runIdleRelease, mirroring runSailPreload, runOfflinePreload and runPagePreload. Those helpers are how the anonymous classes here reach private work, and keeping the same shape makes the feature read like the rest of the class.

The actual work sits in two private helpers. drainAndDestroy drains each of the three pools in turn and adds up the results. drainPool moves everything out of one queue with drainTo into a local ArrayList, which empties the queue in one step. It then destroys each element that is a WebView. I pick drainTo over a poll loop because it takes a snapshot of exactly what is queued. With a loop, a view offered during the loop could in principle keep it going. In practice every preload and every release runs on the main thread, so they cannot interleave anyway.

Each destroy is wrapped in its own try/catch. The preload methods already treat construction and destroy as things that can throw, and one bad view must not keep the others alive. The catch only continues. I do not add a log line, because every message in this class comes from the decoded string table and I do not want to invent new entries in it. drainPool returns the size of the drained list, which is the number of views taken out of the pool whether or not their destroy succeeded.

I considered clearing the pools from recycleWebView, at the point where isEmpty() triggers clearConfig. The offline and page views were preloaded from PreLoadUtil data, so that link looks natural. But I cannot be sure the cleared holder config is the same data those views were built from; that still has to be checked. Tying it in would also change what recycleWebView does for existing callers. An explicit operation that the app calls, for instance from its memory-trim callback, is the smaller and safer step. It leaves every current path exactly as it is.

I also thought about lowering poolCapacity to zero so the pools stop refilling. The queues read the capacity once, at construction, and poolCapacity is also the early-exit bound in the preload methods. Turning it into a runtime switch would change how obtain behaves. The stated need is only to release the views, and refilling on the next use is the desired behaviour.

That refill behaviour follows from the code already there. After a release, obtainSailWebView sees sailWebViewPool.isEmpty() with sailWebViewFilling false, so it calls preloadSailWebView synchronously and then polls. obtainOfflineView and obtainPageView do the same with their own pool and flag. The first obtain after a release therefore pays the construction cost once, exactly as if the pool had just been used. It then schedules the usual idle-handler refill. preloadAllPools also repopulates the offline and page pools on its next call.

An idle handler registered by an earlier obtain may not have fired yet when the release runs. In that case it refills the plain pool at the next idle moment. I accept that: it is the same single view warmUp would create, and the caller asked for a release, not a permanent shutdown.

Two examples. Say the constructor has warmed one plain view and preloadAllPools has added one offline and one page view, and nothing has been obtained. Today idleViewCount would be 1 for the plain pool alone plus the other two, that is 1 + 1 + 1 = 3, while totalViewCount is 0. All three views stay alive indefinitely. With the change, releaseIdleViews on the main thread returns 3, idleViewCount becomes 0, totalViewCount stays 0 and isEmpty stays true. The next obtainSailWebView(false) builds a fresh plain view, returns it and raises sailWebViewCount to 1.

Second case: a page screen holds a view obtained with local false, so pageViewCount is 1, and the page pool has been refilled with one view. The call comes from a background thread. releaseIdleViews returns 0 at once and posts the work. When the task runs it destroys the pooled page view and the plain one if present. The handed-out view is not touched, pageViewCount stays 1 and hasOneView stays true, and recycling that view later decrements the counter as before.

Other edits follow from this. I add imports for ArrayList and List. The comment on the raw queues should say that they can now be drained by the release call, not only polled by obtain. The drainTo into a List of Object on a raw queue compiles with only an unchecked warning, the same kind the raw queues already produce.

A test should pin down several things. A main-thread release returns the sum of the three pool sizes and leaves idleViewCount at 0. It must not change totalViewCount, isEmpty or hasOneView, and it must not call clearConfig. Every released view must have destroy called, even if one of them throws. An obtain right after a release must still return a usable view and refill the pool. From a background thread the call should return 0, with the pools emptied only after the main looper has run the posted task.

@@ -24,6 +24,8 @@
 import com.brilalix.sail.util.Logger2;
 import com.brilalix.sail.webview.PreLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,7 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Raw queues: the obtain methods cast what poll returns, so each pool must only ever receive its
-   * own view type.
+   * own view type. releaseIdleViews empties all three and destroys what it takes out.
    */
   private final BlockingQueue sailWebViewPool;
   private final BlockingQueue offlinePool;
@@ -135,6 +137,16 @@
   }
 
   /**
+   * 池中空闲WebView数量
+   *
+   * Views currently parked in the three pools. They are not part of totalViewCount, which only
+   * counts views handed out with local false.
+   */
+  public int idleViewCount() {
+    return sailWebViewPool.size() + offlinePool.size() + pagePool.size();
+  }
+
+  /**
    * 预加载所有WebView池
    */
   public void preloadAllPools() {
@@ -180,6 +192,39 @@
     // Zero means every view obtained with local false has been recycled; recycleWebView uses this
     // to clear the offline config.
     return totalViewCount() == 0;
+  }
+
+  /**
+   * 释放池中空闲的WebView
+   *
+   * Destroys every view still parked in the pools, for example when the app is asked to trim
+   * memory. Views already handed out and the counters are left alone; the pools refill on the next
+   * obtain call or preloadAllPools. On the main thread the number of released views is returned;
+   * off it the release runs later in a posted task and 0 is returned at once.
+   */
+  public int releaseIdleViews() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return drainAndDestroy();
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // 在主线程销毁空闲WebView
+        runIdleRelease(SailWebViewFactory.this);
+      }
+    });
+    return 0;
+  }
+
+  /**
+   * Empties the three pools in turn; must run on the main thread.
+   */
+  private int drainAndDestroy() {
+    int released = 0;
+    released += drainPool(sailWebViewPool);
+    released += drainPool(offlinePool);
+    released += drainPool(pagePool);
+    return released;
   }
 
   /**
@@ -366,6 +411,13 @@
   }
 
   /**
+   * Static entry used by the posted runnable of releaseIdleViews to reach the private release.
+   */
+  public static void runIdleRelease(SailWebViewFactory factory) {
+    factory.drainAndDestroy();
+  }
+
+  /**
    * 获取离线WebView
    */
   public PreLoadSailWebView obtainOfflineView(boolean local) {
@@ -488,6 +540,25 @@
   }
 
   /**
+   * Moves every view out of the given pool and destroys it. A view whose destroy throws is still
+   * counted, so the result is the number of views taken out of the pool.
+   */
+  private int drainPool(BlockingQueue pool) {
+    List<Object> idle = new ArrayList<>();
+    pool.drainTo(idle);
+    for (Object item : idle) {
+      if (item instanceof WebView) {
+        try {
+          ((WebView) item).destroy();
+        } catch (Exception e) {
+          // Keep going so one failing view does not leave the others alive.
+        }
+      }
+    }
+    return idle.size();
+  }
+
+  /**
    * 销毁WebView并更新计数
    */
   public void recycleWebView(WebView webView) {
